After a menu sync, allergen information can be wrong. If an item's recipe used to have allergens but the server now sends it with an empty or missing allergen list, the old allergen mappings for that recipe stay in the database. The app then keeps showing allergens the server no longer reports, which is misleading for customers who rely on that data.

Every recipe that comes back in a sync should end up with exactly the mappings the server now reports, and none if it reports none. Recipes whose items do list allergens should end up with the same mappings as today.

The sync loop in onPerformSync handles allergens inside the block that saves response.items. For each item it reads getAllergens(). Only when that list is non-null and non-empty does it run a deleteAll on MenuItemAllergen keyed by "RECIPE_ID=?", save the allergens, and build one mapping per allergen through MenuItemAllergen.buildMenuItemAllergen. The comment above that branch says it outright: items with no allergens keep their old mapping rows, because the delete only runs there.

That is the defect. Mapping rows are keyed by recipe id alone. Nothing else in this block ever clears them. Take a recipe the server reported with allergens on one sync and with none on the next. Its rows survive indefinitely. The MenuItem rows themselves are replaced for the menu and week, since deleteAll on MenuItem runs before the save. So the item looks fresh while its allergen mappings are stale.

A concrete case shows it. Say recipe 12 was synced last time with one allergen, so one MenuItemAllergen row with RECIPE_ID 12 exists. This time the response holds an item for recipe 12 whose getAllergens() returns an empty list. Under the present lines the size check fails, no delete runs, and the row for recipe 12 stays. Under the new lines every recipe in the response has its rows cleared first. Recipe 12 ends with zero mapping rows, which matches what the server said.

The obvious small fix is to move the deleteAll outside the allergen check, so it runs for every item. That breaks a case that the per-item delete currently handles by accident. Several items in one response can share a recipe, for example the same dish on two days. Today item A (recipe 5, allergens [x]) deletes recipe 5's rows and writes a mapping for x. Then item B (recipe 5, allergens [y]) deletes those rows again and writes a mapping for y. The end state is B's mapping only. If I moved the delete out but left it per item, an item C with recipe 5 and no allergens coming after B would wipe B's rows. The recipe would then end with nothing, even though the response plainly lists allergens for it.

So I separate clearing from writing. First I collect the distinct recipe ids of all items in the response. I delete mapping rows once per id, using a HashSet of String.valueOf(getRecipeId()) so each recipe is deleted exactly once. Then I walk the items again. For each item with allergens I save the allergens and build its mapping list, exactly as today. I store that list in a LinkedHashMap under the recipe key. A later item of the same recipe that has allergens overwrites the earlier entry. That reproduces today's "last item with allergens wins" outcome for recipe 5 in the example above: B's [y] mapping survives, and an allergen-less C no longer destroys it. Finally I gather all remaining lists and save them in one saveInTx.

I keep the key as String.valueOf(dbItem.getRecipeId()) because that is exactly what the existing deleteAll binds. The set of rows each recipe's delete touches therefore does not change. A null recipe id becomes "null" both before and after, and matches nothing either way.

I also keep saving the allergens of every item that lists them, including items whose mapping list is later overwritten. Today those allergens are saved too, so the Allergen table receives the same rows as before. buildMenuItemAllergen is still called only after its item's allergens have been saved, as it is now. That matters if the mapping reads ids that saving assigns. I cannot confirm that, but keeping the order costs nothing.

The comment about an allergen listed twice giving two rows stays true and stays with the inner loop. I am not changing that behaviour. Whether a repeated allergen is a server quirk is a separate question. The comment that says items with no allergens keep their old rows becomes false, as does the one about the recipe's old rows going first inside the branch. Both move out with the old loop. The new method carries comments that describe the two passes instead.

To keep onPerformSync readable, the allergen work goes into a private static helper that takes the item list. The items block then reduces to saveInTx(response.items) followed by one call. The helper is static because it touches no adapter state, only SugarRecord. Nothing outside the class calls it, so the public surface stays as it is: the constructor that SyncService uses, onPerformSync, and setupMenuItemSyncAlarm, which BootReceiver and the background test invoke.

The helper needs HashSet, LinkedHashMap, Map and Set from java.util, so the import block grows. I place the method between onPerformSync and setupMenuItemSyncAlarm, with its own Javadoc explaining the recipe keying and the last-wins rule. The file header already mentions the item allergen mappings. I extend that sentence so it says mappings are rebuilt for every recipe in the response, and that a recipe listing no allergens keeps none.

There are a few edge cases. If response.items is null, the helper is never reached, same as today, and no mapping rows are touched. If every item lacks allergens, the first pass still clears their recipes, and the final list is empty. I guard the last saveInTx with a size check so no empty transaction is issued. Previously saveInTx for mappings was only ever called with a non-empty list, because the allergen list it came from was non-empty. Mapping rows for recipes not present in the response are left alone. Other menus may share those recipes, and deleting them based on a single menu's response would be wrong.

One behaviour remains that the task does not cover, and I leave it deliberately. Mapping rows are recipe-wide, so a recipe synced from one menu with no allergens also clears rows that another menu's sync created for the same recipe. That was already true whenever one item had allergens, because the existing delete is recipe-wide too. The server is the source of truth for a recipe's allergens, so the latest answer winning is the intended model.

A test of onPerformSync with a stubbed menu response should pin down three things. First, a recipe that had mapping rows and now arrives with an empty allergen list ends with none. Second, two items sharing a recipe, where the second lists allergens, yield exactly the second item's mappings. Third, an item with allergens followed by an item of the same recipe without allergens keeps the first item's mappings, instead of ending with nothing or with duplicates.

@@ -3,7 +3,9 @@
  * refreshes. onPerformSync gets an auth token first, and only if one comes back does it visit
  * every stored Menu and fetch that menu's current week. For that menu and week it replaces the
  * items and the station and concept definitions, plus the item allergen mappings and the menu's
- * daily offerings, in the SugarRecord database. setupMenuItemSyncAlarm is static and independent:
+ * daily offerings, in the SugarRecord database. Allergen mappings are rebuilt for every recipe in
+ * the response, so a recipe whose items now list no allergens keeps no mapping rows.
+ * setupMenuItemSyncAlarm is static and independent:
  * it registers a half-day repeating alarm unless a matching pending intent already exists.
  */
 package com.ixtador.customerapp.sync;
@@ -39,8 +41,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -89,30 +95,8 @@
                     if (response.items != null) {
                         SugarRecord.saveInTx(response.items);
 
-                        // Save allergens of each item
-                        for (MenuItem dbItem : response.items) {
-                            List<Allergen> allergens = dbItem.getAllergens();
-
-                            // Items with no allergens keep their old mapping rows, since the
-                            // delete below runs only here.
-                            if (allergens != null && allergens.size() > 0) {
-                                // The recipe's old mapping rows go first, so a new sync adds no
-                                // copies of them.
-                                SugarRecord.deleteAll(MenuItemAllergen.class, "RECIPE_ID=?", String.valueOf(dbItem.getRecipeId()));
-                                SugarRecord.saveInTx(allergens);
-
-                                // Create a MenuItemAllergen mapping entry for each allergen of the item
-                                List<MenuItemAllergen> menuItemAllergens = new ArrayList<>();
-                                for (Allergen allergen : allergens) {
-                                    // One mapping per list entry, so an allergen listed twice
-                                    // gives two rows.
-                                    menuItemAllergens.add(MenuItemAllergen.buildMenuItemAllergen(allergen, dbItem));
-                                }
-
-                                // Save allergen mapping
-                                SugarRecord.saveInTx(menuItemAllergens);
-                            }
-                        }
+                        // Rebuild the allergen mappings of every recipe in the response
+                        replaceMenuItemAllergens(response.items);
                     }
 
                     // Save variable definition items
@@ -134,6 +118,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the MenuItemAllergen mapping rows for every recipe among the synced items. Mapping
+     * rows are keyed by recipe id only, so each recipe's rows are cleared once before anything is
+     * written, and a recipe whose items list no allergens ends up with no mapping rows. When
+     * several items share a recipe, the last of them that lists allergens supplies its mappings.
+     */
+    private static void replaceMenuItemAllergens(List<MenuItem> items) {
+        // Clear the old mapping rows of every recipe in the response, whether or not its items
+        // still list allergens, so mappings the server no longer reports do not linger.
+        Set<String> recipeIds = new HashSet<>();
+        for (MenuItem dbItem : items) {
+            String recipeId = String.valueOf(dbItem.getRecipeId());
+            if (recipeIds.add(recipeId)) {
+                SugarRecord.deleteAll(MenuItemAllergen.class, "RECIPE_ID=?", recipeId);
+            }
+        }
+
+        // Save allergens of each item and build its mapping entries; a later item of the same
+        // recipe replaces the entries of an earlier one, so no recipe gets two sets of rows.
+        Map<String, List<MenuItemAllergen>> mappingsByRecipe = new LinkedHashMap<>();
+        for (MenuItem dbItem : items) {
+            List<Allergen> allergens = dbItem.getAllergens();
+            if (allergens != null && allergens.size() > 0) {
+                SugarRecord.saveInTx(allergens);
+
+                // Create a MenuItemAllergen mapping entry for each allergen of the item
+                List<MenuItemAllergen> menuItemAllergens = new ArrayList<>();
+                for (Allergen allergen : allergens) {
+                    // One mapping per list entry, so an allergen listed twice
+                    // gives two rows.
+                    menuItemAllergens.add(MenuItemAllergen.buildMenuItemAllergen(allergen, dbItem));
+                }
+                mappingsByRecipe.put(String.valueOf(dbItem.getRecipeId()), menuItemAllergens);
+            }
+        }
+
+        // Save allergen mapping
+        List<MenuItemAllergen> allMappings = new ArrayList<>();
+        for (List<MenuItemAllergen> menuItemAllergens : mappingsByRecipe.values()) {
+            allMappings.addAll(menuItemAllergens);
+        }
+        if (allMappings.size() > 0) {
+            SugarRecord.saveInTx(allMappings);
         }
     }
 
